Every book row on the cloud bookshelf reacts to a long press by offering to remove the book, and nothing lets a screen turn this off. Removal takes a book out of the user's cloud shelf, so a screen that only browses, or that is busy with the list, should be able to show the same rows without that offer. Please add a switch on the adapter for it. Removal stays available by default. Once it is switched off, no row may offer it, including rows already on screen, and a menu left open must not delete anything.

Today getBookView attaches a new BookLongClickListener to every row it binds, with no condition on it. That listener ends in showItemMenu, which builds a popup whose only entry is R.string.public_remove, and choosing it leads to deleteSelectedBook. So the row layout and the remove action are tied together: whoever wants the rows gets the removal too. According to its own comment, deleteSelectedBook starts the deletion at once and offers only a cancel, so an unwanted offer is not a harmless one.

I want one boolean on the base adapter, removeEnabled, starting as true. AlreBexAdapter and GroupedCursorAdapter both build their rows through getBookView, so a switch in the base class serves both without either being touched. A subclass could instead override showItemMenu, since it is protected, but then each subclass would need its own flag, and the row would still accept the long press and do nothing with it. A constructor argument would break the existing constructors and could not be changed while a screen is open.

The first place to respect the flag is the binding. When it is true, the row gets the same listener as now. When it is false, a recycled row may still carry a listener from an earlier bind, so skipping the call is not enough; the listener has to be set to null. There is a trap in the platform here: View.setOnLongClickListener makes the view long-clickable whatever is passed, null included. The flag therefore has to be cleared with setLongClickable(false), and after the listener call, because the other order would switch it straight back on.

Binding alone leaves a gap. The setter calls notifyDataSetChanged, but the list rebinds its rows in a later layout pass, so a visible row keeps its old listener for a moment. A long press landing there still reaches showItemMenu, so that method returns early when removal is off. The setter notifies only when the value really changes, which spares a full rebind when a screen sets the same value repeatedly. Because it notifies the list, it has to be called on the main thread, and its comment should say so.

The second gap is a menu that is already open when the switch goes off. Its click arrives at deleteSelectedBook without passing through showItemMenu again, so the same check belongs at the top there. I put it ahead of the network test, because otherwise an offline device would answer a disabled action with a network error toast. It returns silently. A deletion that is already running is left alone: the switch governs what the user may start, and stopping a request halfway is the job of the cancel path.

Take a row bound for a book with id 42. Under the present lines it always gets a BookLongClickListener, and a long press opens the menu with its single remove entry. Under the new lines, with nothing called, the result is the same. After setRemoveEnabled(false), the next bind of that row leaves it with no long-press listener and isLongClickable() false. If the menu for book 42 was open at that moment, choosing remove returns before any BookDeleter is created, where today it goes on to the device check and then the deletion.

One side effect deserves a look on a device. A row that is not long-clickable no longer claims touches for that reason, so a tap on its body may now reach the list itself. That is probably harmless, since book taps appear to go through the status label, but a screen with its own item click handler should be checked. Heading rows are built by getLabelView and probably have no long press to turn off.

A test should pin down the default first: a freshly bound row is long-clickable. It should then bind a row, switch removal off, pass the same view back as convertView and expect isLongClickable() to be false, then switch on again and expect true. Two more cases matter: calling deleteSelectedBook while removal is off leaves deleteTask unset, and setting the current value again triggers no data-set notification.

@@ -57,6 +57,11 @@
      */
     BookItem2 selectedItem;
     /**
+     * Whether book rows offer removal on a long press. Changed through setRemoveEnabled and read
+     * again on every bind.
+     */
+    private boolean removeEnabled = true;
+    /**
      * This formatter and the Date below are shared by all rows; bindBookView resets the Date's
      * time before each format.
      */
@@ -154,7 +159,14 @@
             return convertView;
         }
         bindBookView(holder, item);
-        convertView.setOnLongClickListener(new BookLongClickListener(this));
+        if (removeEnabled) {
+            convertView.setOnLongClickListener(new BookLongClickListener(this));
+        } else {
+            // A recycled view may still hold a listener. Setting one, even null, makes the view
+            // long-clickable, so that flag is cleared afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         convertView.setTag(item);
 
         return convertView;
@@ -180,6 +192,11 @@
      * id with that same resource.
      */
     protected void showItemMenu(View anchor) {
+        // A visible row keeps its old listener until the list binds it again.
+        if (!removeEnabled) {
+            return;
+        }
+
         ZYMenuPopWindow menuPop = new ZYMenuPopWindow();
         menuPop.setMenus(new int[]{R.string.public_remove});
         menuPop.setOffsetX(APP.getAppContext().getResources()
@@ -198,11 +215,16 @@
     }
 
     /**
-     * After the check, shows a confirmation dialog whose cancel calls DeleteCancelListener. The
+     * After the checks, shows a confirmation dialog whose cancel calls DeleteCancelListener. The
      * deletion starts at once with the selected id as a string, and the result goes to
      * deleteCallback.
      */
     final void deleteSelectedBook() {
+        // The menu may have been open already when removal was switched off.
+        if (!removeEnabled) {
+            return;
+        }
+
         // -1 means no network is available
         if (Device.getDeviceType() == -1
                 || selectedItem == null) {
@@ -361,6 +383,18 @@
      */
     private View.OnClickListener itemClickListener = new BookClickListener2(this);
 
+    /**
+     * Switches the long-press removal of books on or off; it is on by default. Call it on the main
+     * thread, because a change rebinds the visible rows. A deletion already running is not stopped.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CloudItemListener l) {
         listener = l;
     }
